The feed-banner adapter repeats the same "is the Activity still usable" test, `ctx != null && !((Activity) ctx).isFinishing()`, in seven places. Four of those copies also check `isTimeOut` first. The "report success, then build the banner" pair appears in both the video and the image paths. The image download is an anonymous Volley request nested three levels deep inside the feed callback, which makes the callback hard to follow. I want each rule stated once, and the feed callback readable at a glance. Every result, log line, failure message and the order of notifications must stay exactly as they are today.

Today the adapter decides in many places whether a result may still be acted on. `startRequestAd` writes `ctx != null && !((Activity) ctx).isFinishing()` as part of its appId/pid check. `onInitSucceed` opens with the same test. `onError` and `onFeedAdLoad` both put `!isTimeOut &&` in front of it. The Volley `onResponse` checks `!isTimeOut && mTTFeedAd != null` plus the same context test, and `onErrorResponse` repeats the `isTimeOut` form. `startShowAd` adds `mTTFeedAd != null` in front of the context test. That is seven copies of one rule in slightly different spellings. One copy even has a double space after `&&`. Nothing checks that they all mean the same thing.

There are two rules here, not one. The first asks whether the Activity behind `ctx` is still alive. The second asks whether a request result may still be delivered, which means the request has not timed out and the Activity is alive. The comment on `mFeedAdListener` already describes the second rule: late answers report neither success nor failure. Every result callback repeats it by hand. `startRequestAd`, `onInitSucceed` and `startShowAd` only need the first rule. They run before or outside any result, so `isTimeOut` does not apply to them.

I plan two small private predicates. `isContextAlive()` returns `ctx != null && !((Activity) ctx).isFinishing()`. `canDeliverResult()` returns `!isTimeOut && isContextAlive()`. `isTimeOut` and `ctx` are inherited state that the anonymous listeners already read, so a private method in the adapter can read them the same way. The `(Activity)` cast moves into one place, and its behaviour is unchanged. A non-Activity context would still fail the cast exactly where it fails now, because the predicate is evaluated at the same moments.

The second duplication is `notifyRequestAdSuccess(); initBannerView();`. It appears once in the video branch of `onFeedAdLoad` and once inside `onResponse` for a non-null bitmap. Both paths mean the same thing: the ad has its media and is ready. A private `onAdReady()` that makes those two calls, in that order, keeps the order fixed for both paths. It also gives the "ready" moment a name. Success is still reported before the banner is built, which matters because `initBannerView` may attach to `rootView` and call `notifyShowAd`.

The third problem is structure. The `ImageRequest` with its two anonymous listeners sits inside `if (!TextUtils.isEmpty(imageUri))`, inside `onFeedAdLoad`, inside the anonymous `FeedAdListener`. Because of that nesting, the decision part of `onFeedAdLoad` is hard to tell apart from the download part. I am moving the whole request construction and the `singleton.addToRequestQueue(mImageRequest)` call into a private `requestImage(String imageUri)`. `onFeedAdLoad` then ends with the video branch calling `onAdReady()` and the image branch calling `requestImage(imageUri)`. The two comments about the 0/0 size limits with RGB_565, and about reporting a null bitmap as a failure, move with the code they describe.

I considered folding `mTTFeedAd != null` into `canDeliverResult()`. `onError` and `onFeedAdLoad` run before `mTTFeedAd` is assigned, and `onFeedAdLoad` assigns it. A combined predicate would make those callbacks drop every result. So `onResponse` keeps `mTTFeedAd != null` as its own clause next to `canDeliverResult()`, and `startShowAd` keeps it next to `isContextAlive()`.

I also considered caching `mTTFeedAd.getAdView()` in a local, since it is called four times in `onFeedAdLoad`. I am leaving that alone. Whether the SDK returns the same view on each call is not something this adapter controls. Today `videoView` is taken from the call inside the `if`. That is a behaviour question, not a duplication question, and it does not belong in this refactor.

The evaluation order changes in `onResponse`. Today it reads `!isTimeOut && mTTFeedAd != null && ctx != null && !isFinishing()`. Afterwards it reads `!isTimeOut && ctx != null && !isFinishing()` and then `mTTFeedAd != null`. None of these operands has side effects, and `&&` short-circuits to false as soon as any one is false. The overall result is the same for every combination of values. For example, with `isTimeOut` false, `mTTFeedAd` set, a live Activity and a non-null bitmap, both versions log the bitmap, store it in `mBitmap`, call `notifyRequestAdSuccess()` and then `initBannerView()`. With `isTimeOut` true, both versions do nothing at all.

A second example comes from the feed callback. Take an ad with an empty image list and a non-null ad view. Today the code gets past the "image null" check, sets `imageUri` to null, logs, assigns `videoView`, and calls `notifyRequestAdSuccess()` followed by `initBannerView()`. Afterwards the same checks and logs run, `videoView` is assigned, and `onAdReady()` makes the same two calls in the same order. Now take an ad with one image and no ad view. Today an `ImageRequest` is built and queued on `singleton`. Afterwards `requestImage(imageUri)` builds the identical request, with the same URL, the 0/0 limits, `FIT_XY`, `RGB_565` and the same listeners. It stores the request in `mImageRequest` and queues it, so `onFinishClearCache` can still cancel it.

Some edge cases stay exactly as they are. An empty `imageUri` on the image path still does nothing and reports nothing, because the `TextUtils.isEmpty` guard stays at the call site. The "ad null" and " image null" failures are untouched. The failure texts "请求图片错误" and "请求图片失败" move verbatim. `onInitFail` still reports "init fail" without any context check, because I am not touching it. The comment on the `singleton` assignment in `startRequestAd` still holds, since `requestImage` is only reached from `mFeedAdListener`. Every other existing comment also still describes its code correctly.

Nothing outside this class changes. The constructor, `ADPLAT_ID`, the overridden lifecycle methods and the `mFeedAdListener` field keep their names and signatures. The adapter is still registered by class in the adapter list elsewhere, and that keeps working. All new members are private. No imports are needed, because `Activity`, `ImageRequest`, `Response`, `VolleyError`, `ImageView` and `Bitmap` are already imported and are still used.

A test should drive the callbacks directly against a stubbed context and SDK ad. It should check that `onError`, `onFeedAdLoad` and both Volley listeners are silent when `isTimeOut` is true or the Activity is finishing. It should check that the video path and the bitmap path each produce exactly one `notifyRequestAdSuccess` before the banner is built. It should check that a null bitmap yields "请求图片错误". Finally, it should check that `mImageRequest` is the request handed to the queue, so that cancelling from `onFinishClearCache` still reaches it.

@@ -97,7 +97,7 @@
             log("appid : " + appId);
             log("pid : " + pid);
             if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(pid)
-                    && ctx != null && !((Activity) ctx).isFinishing()) {
+                    && isContextAlive()) {
                 // The Volley singleton must be set before loadAd, because the image path of
                 // mFeedAdListener queues its download on it.
                 singleton = VolleySingleton
@@ -123,7 +123,7 @@
         TTAdManagerHolder.getInstance().initSdk(new TTAdManagerHolder.OnInitListener() {
             @Override
             public void onInitSucceed() {
-                if(ctx != null && !((Activity) ctx).isFinishing()) {
+                if(isContextAlive()) {
                     // 步骤四:创建广告请求参数AdSlot
                     int doublePop = adPlatConfig.doublePop;
                     log(" 二次弹窗：" + doublePop);
@@ -150,7 +150,7 @@
     TTAdNative.FeedAdListener mFeedAdListener = new TTAdNative.FeedAdListener() {
         @Override
         public void onError(int code, String message) {
-            if(!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+            if(canDeliverResult()) {
                 String errorLog = "paramInt : " + code
                         + " paramString : " + message;
                 log(" 请求失败 msg : " + errorLog);
@@ -160,7 +160,7 @@
 
         @Override
         public void onFeedAdLoad(List<TTFeedAd> list) {
-            if(!isTimeOut &&  ctx != null && !((Activity) ctx).isFinishing()) {
+            if(canDeliverResult()) {
                 log(" 请求成功  ");
                 // An empty or null list fails the request.
                 if (list == null || list.size() < 1) {
@@ -193,52 +193,58 @@
                 // image is downloaded.
                 if(mTTFeedAd.getAdView() != null){
                     videoView = mTTFeedAd.getAdView();
-                    notifyRequestAdSuccess();
-                    initBannerView();
+                    onAdReady();
                     return;
                 }
                 if (!TextUtils.isEmpty(imageUri)) {
-                    // A maximum width and height of 0 lets Volley decode the image at full size,
-                    // and RGB_565 uses 2 bytes per pixel.
-                    mImageRequest = new ImageRequest(imageUri,
-                            new Response.Listener<Bitmap>() {
-                                @Override
-                                public void onResponse(Bitmap bitmap) {
-                                    // A null bitmap is reported as a failure instead of rendering
-                                    // an empty banner.
-                                    if (!isTimeOut && mTTFeedAd != null && ctx != null && !((Activity) ctx).isFinishing()) {
-                                        log(" onResponse bitmap : " + bitmap);
-                                        if (bitmap != null) {
-                                            mBitmap = bitmap;
-                                            notifyRequestAdSuccess();
-                                            initBannerView();
-                                        }else {
-                                            notifyRequestAdFail("请求图片错误");
-                                        }
-                                    }
-                                }
-                            }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
-                            new Response.ErrorListener() {
-
-                                @Override
-                                public void onErrorResponse(VolleyError volleyError) {
-                                    if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
-                                        notifyRequestAdFail("请求图片失败");
-                                    }
-                                }
-                            });
-                    singleton.addToRequestQueue(mImageRequest);
+                    requestImage(imageUri);
                 }
 
             }
         }
     };
+
+    /**
+     * Downloads the ad's first image through Volley and reports the result. Results that arrive
+     * after a timeout or once the Activity is finishing are dropped.
+     */
+    private void requestImage(String imageUri) {
+        // A maximum width and height of 0 lets Volley decode the image at full size,
+        // and RGB_565 uses 2 bytes per pixel.
+        mImageRequest = new ImageRequest(imageUri,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap bitmap) {
+                        // A null bitmap is reported as a failure instead of rendering
+                        // an empty banner.
+                        if (canDeliverResult() && mTTFeedAd != null) {
+                            log(" onResponse bitmap : " + bitmap);
+                            if (bitmap != null) {
+                                mBitmap = bitmap;
+                                onAdReady();
+                            }else {
+                                notifyRequestAdFail("请求图片错误");
+                            }
+                        }
+                    }
+                }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
+                new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        if (canDeliverResult()) {
+                            notifyRequestAdFail("请求图片失败");
+                        }
+                    }
+                });
+        singleton.addToRequestQueue(mImageRequest);
+    }
 
 
     @Override
     public void startShowAd() {
         // The banner is built again once the slot shows it, now attached to rootView.
-        if (mTTFeedAd != null && ctx != null && !((Activity) ctx).isFinishing()) {
+        if (mTTFeedAd != null && isContextAlive()) {
             initBannerView();
         }
     }
@@ -468,6 +474,29 @@
         finish();
     }
 
+    /**
+     * True while ctx is set and its Activity is not finishing.
+     */
+    private boolean isContextAlive() {
+        return ctx != null && !((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * True when a request result may still be reported: the request has not timed out and the
+     * Activity is alive.
+     */
+    private boolean canDeliverResult() {
+        return !isTimeOut && isContextAlive();
+    }
+
+    /**
+     * Reports success and then builds the banner, once the ad has its video view or its image.
+     */
+    private void onAdReady() {
+        notifyRequestAdSuccess();
+        initBannerView();
+    }
+
     private void log(String msg) {
         TAG=adPlatConfig.platId+"------TTAd Native with Banner ";
         DAULogger.LogDByDebug(TAG+msg);
